The activity endpoints skip the request checks the controller appears to promise. The class is marked @Validated, but none of the JSON bodies is marked for validation, so constraints declared on the request DTOs never run. The required id and status query parameters only guard against the parameter being absent. A request such as `?id=` or `?status=%20` still reaches the service with empty or blank text. Each endpoint should reject malformed bodies and blank ids or statuses before the service is called. The top-of-file description and the inline comments should then describe that behaviour accurately.

Every endpoint in this controller is a thin pass-through. It receives a request, hands the argument to ActivityService and wraps the result in CommonResult.success. The class carries @Validated, which suggests the author expected Spring to check what arrives. In practice that annotation does very little here.

There are two separate gaps. The first concerns request bodies. queryPageList and getActivityOptionList take an ActivityListReqDTO, and saveOrUpdateActivity takes an ActivityRespDTO, each through @RequestBody with nothing else on the parameter. Spring's body argument resolver only runs Bean Validation on a @RequestBody parameter when that parameter is marked @Valid (or @Validated). Class-level @Validated does not make it cascade into an unmarked body. As a result, any constraint the DTO classes declare is dead today. Those DTOs live in the base api module and probably carry at least some constraint annotations, but the fix is right either way: once a body is @Valid, any constraint that exists is honoured.

The second gap concerns the query parameters. queryActivityById, changeStatus and getActivityUserListById declare their parameters with @RequestParam, which is required by default. The existing comment is right that a missing id is rejected before the method runs. That check only looks at presence, though. A request carrying `id=` produces an empty string, and Spring passes it through because no default value is configured. A request with `id=%20%20` produces two spaces. Both reach the service as if they were real identifiers. The service then runs a lookup or an update keyed on a meaningless value, and the caller gets back a success wrapper around whatever that produces: probably a null payload for the lookups, or false or an unrelated error for the status change. The same holds for status in changeStatus, which the comment openly says goes through unchecked.

For the parameters I am putting @NotBlank from jakarta.validation.constraints on each id and on status. This is exactly what class-level @Validated exists for. With it present, Spring's method validation intercepts the call and throws a ConstraintViolationException before the method body runs, so the service is never reached. @NotNull would add nothing, since a missing parameter is already rejected. @NotEmpty would still let whitespace through. @NotBlank rejects null, empty and whitespace-only text.

For the bodies I am adding @Valid from jakarta.validation in front of @RequestBody. I considered switching to @Validated on the parameter instead, since that annotation is already imported. @Validated is mainly useful for validation groups, and nothing here selects a group, so plain @Valid is the conventional choice and states the intent. Both new imports come from the Bean Validation API. That API must already be on the classpath for the class-level @Validated to have any effect, so no new dependency is involved.

I am deliberately not checking the value of status against a fixed set. The controller has no knowledge of which statuses exist. That rule belongs to the service, as the header comment says, and hard-coding a list here would duplicate it and drift. The only contract I add is that a status must be present and non-blank, which no valid status can fail.

Here is a concrete example. Today, GET /system/studio/activity/changeStatus?id=&status=1 calls activityService.changeStatus("", "1") and wraps whatever boolean comes back in a success result. After the fix, the empty id trips @NotBlank, a ConstraintViolationException is raised, and changeStatus on the service is never invoked. Likewise, GET /system/studio/activity/queryActivityById?id=%20 currently ends up as getActivityById(" ") and afterwards is refused. A well-formed call such as changeStatus?id=42&status=1 behaves exactly as before, because neither value is blank.

For bodies, take a POST to saveOrUpdateActivity whose JSON omits a field that ActivityRespDTO marks as required. Today it goes straight into saveOrUpdateActivity on the service, which may insert a half-filled row. After the fix, Spring raises MethodArgumentNotValidException during argument resolution and the service is not called. A body that satisfies its DTO's constraints is unaffected. The same applies to the list and option requests. If ActivityListReqDTO declares no constraints at all, @Valid is simply a no-op for those two endpoints.

How a rejection looks to the client depends on the framework's global exception handler. Such handlers probably map both ConstraintViolationException and MethodArgumentNotValidException to a parameter-error CommonResult. I am not touching that handler, and I am not changing any path, HTTP method, parameter name or response type. Every request that is valid today keeps getting the same answer. Only requests carrying blank parameters or bodies that break their declared constraints change outcome, from reaching the service to being refused.

Several comments become false under this change and need mending. The header says the controller "makes no checks of its own". It now checks the request contract while leaving business rules to the service, and the header should say both. The comments in queryActivityById and changeStatus describe only the presence check, and the changeStatus one claims status goes through "with no check of its value". Those need to describe the blank check and say that the value itself is still judged by the service. The body-endpoint comments should mention that the DTO constraints are now applied. The Javadoc @param lines for the ids and status gain a short note that they may not be blank.

A test should pin these points down. A blank or whitespace id on queryActivityById, changeStatus and getActivityUserListById must be rejected without the mocked ActivityService being called. A blank status on changeStatus must also be rejected. Valid ids and statuses must still reach the service with the exact strings supplied. For the body endpoints, a DTO instance that violates a declared constraint must be refused before the service sees it, and a conforming one must pass through unchanged. MockMvc with a mocked ActivityService is enough, verifying zero interactions in the rejection cases.

@@ -1,15 +1,20 @@
 /*
  * Exposes activity management over HTTP under /system/studio/activity, handing each request
- * straight to ActivityService and wrapping what it returns in CommonResult.success. The controller
- * holds no state and makes no checks of its own, so paging, lookup, status rules and the choice
- * between insert and update all belong to the service. An exception thrown by the service passes
- * out of the method, so no success result is built for that call.
+ * to ActivityService and wrapping what it returns in CommonResult.success. The controller holds
+ * no state. Before delegating it enforces the request contract: JSON bodies are run through Bean
+ * Validation so the constraints declared on the request DTOs apply, and every id and status query
+ * parameter must carry non-blank text. A request that breaks these rules is rejected before the
+ * service is called. Paging, lookup, status rules and the choice between insert and update still
+ * belong to the service. An exception thrown by the service passes out of the method, so no
+ * success result is built for that call.
  */
 package np.module.system.controller.admin.studio;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
 
@@ -49,21 +54,24 @@
      * @return 活动分页列表
      */
     @PostMapping("/queryPageList")
-    public CommonResult<PageResult<ActivityRespDTO>> queryPageList(@RequestBody ActivityListReqDTO reqDTO) {
-        // The POST body carries both the filter fields and the paging values, passed whole to
-        // queryPageByParam.
+    public CommonResult<PageResult<ActivityRespDTO>> queryPageList(@Valid @RequestBody ActivityListReqDTO reqDTO) {
+        // The POST body carries both the filter fields and the paging values. @Valid makes Spring
+        // apply the constraints declared on ActivityListReqDTO before the body is passed whole to
+        // queryPageByParam; the class-level @Validated alone does not reach into request bodies.
         return CommonResult.success(activityService.queryPageByParam(reqDTO));
     }
 
     /**
      * 根据id查询活动
-     * @param id 活动id
+     * @param id 活动id（不能为空）
      * @return 活动明细信息
      */
     @GetMapping("/queryActivityById")
-    public CommonResult<ActivityRespDTO> queryActivityById(@RequestParam(name="id") String id) {
+    public CommonResult<ActivityRespDTO> queryActivityById(@RequestParam(name="id") @NotBlank String id) {
         // id is a required query parameter, so Spring rejects a request without it before this
-        // method runs.
+        // method runs. That check only covers absence: "id=" would still arrive as an empty
+        // string, so @NotBlank, enforced through the class-level @Validated, also rejects empty
+        // or whitespace-only ids before the service is asked to look them up.
         return CommonResult.success(activityService.getActivityById(id));
     }
 
@@ -73,22 +81,26 @@
      * @return 是否成功
      */
     @PostMapping("/saveOrUpdateActivity")
-    public CommonResult<Boolean> saveOrUpdateActivity(@RequestBody ActivityRespDTO reqDTO) {
-        // The body uses the same ActivityRespDTO type that the read endpoints return; nothing here
-        // inspects the id, so the service alone decides between insert and update.
+    public CommonResult<Boolean> saveOrUpdateActivity(@Valid @RequestBody ActivityRespDTO reqDTO) {
+        // The body uses the same ActivityRespDTO type that the read endpoints return. @Valid makes
+        // Spring enforce the constraints declared on that type, so a body that breaks them never
+        // reaches the service. Nothing here inspects the id, so the service alone decides between
+        // insert and update.
         return CommonResult.success(activityService.saveOrUpdateActivity(reqDTO));
     }
 
     /**
      * 修改活动状态
-     * @param id 活动id
-     * @param status 状态
+     * @param id 活动id（不能为空）
+     * @param status 状态（不能为空）
      * @return 是否成功
      */
     @GetMapping("/changeStatus")
-    public CommonResult<Boolean> changeStatus(@RequestParam("id") String id, @RequestParam("status") String status) {
-        // Both id and status are required; status goes to the service as a raw string with no
-        // check of its value here.
+    public CommonResult<Boolean> changeStatus(@RequestParam("id") @NotBlank String id,
+                                              @RequestParam("status") @NotBlank String status) {
+        // Both id and status are required and must be non-blank, so "id=" or "status=" is
+        // rejected before the service is called. Which status values are allowed is still the
+        // service's rule; status goes to it as a raw string with no check of its value here.
         return CommonResult.success(activityService.changeStatus(id, status));
     }
 
@@ -98,21 +110,21 @@
      * @return 活动选项列表
      */
     @PostMapping("/getActivityOptionList")
-    public CommonResult<List<OptionRespDTO>> getActivityOptionList(@RequestBody ActivityListReqDTO reqDTO) {
-        // Takes the same request type as queryPageList but returns a flat option list instead of a
-        // page.
+    public CommonResult<List<OptionRespDTO>> getActivityOptionList(@Valid @RequestBody ActivityListReqDTO reqDTO) {
+        // Takes the same request type as queryPageList, validated the same way, but returns a flat
+        // option list instead of a page.
         return CommonResult.success(activityService.getActivityOptionList(reqDTO));
     }
 
     /**
      * 根据活动id获取活动人员信息
-     * @param id 活动id
+     * @param id 活动id（不能为空）
      * @return 活动人员信息
      */
     @GetMapping("/getActivityUserListById")
-    public CommonResult<ActivityRespDTO> getActivityUserListById(@RequestParam("id") String id) {
-        // Returns an ActivityRespDTO that the service fills with the activity's participant
-        // information.
+    public CommonResult<ActivityRespDTO> getActivityUserListById(@RequestParam("id") @NotBlank String id) {
+        // A blank id is rejected before the service is called. Otherwise returns an
+        // ActivityRespDTO that the service fills with the activity's participant information.
         return CommonResult.success(activityService.getActivityUserListById(id));
     }
 }
